The first caller to ask ModuleLoaderUtils for the dynamite class loader in a fresh process gets null, because the thread it comes from has just been created and has no context class loader yet. Code that needs the loader must write its own retry loop. Callers on a background thread should be able to ask for the loader with a time limit and get it as soon as it is available, or null when the time runs out or the loader thread is not running. Negative limits and calls from the main thread should be rejected. The existing immediate lookup must behave as before.

getDynamiteClassLoader makes one attempt per call. It finds or creates the loader thread, reads that thread's context class loader and returns whatever it finds. When findGmsThread has to create the thread, it sets contextClassLoader to null just before start(), so the call that creates the thread returns null. The comment there already says so, and the comment on dynamiteClassLoader adds that a null result is not final and that every later call repeats the lookup.

So the design expects callers to come back, but it gives them no help in doing so. A caller cannot tell from the null whether the loader is merely not there yet or will never come, and it has no means of waiting. Each one would have to choose its own interval and its own limit. Something outside these lines has to set the context loader on the thread, probably DynamiteThread itself or the module loading code, and I still have to check which. The retry belongs here either way, because this object holds both the lookup and the thread.

I add awaitDynamiteClassLoader(timeoutMs), which calls getDynamiteClassLoader in a loop and sleeps between attempts. I leave getDynamiteClassLoader alone apart from a KDoc that says it never waits. Making it wait would be the shorter route, but it would stall every existing caller on the first lookup, and some of them may run on the main thread. It would also hold the lock during the wait, because the function is marked @Synchronized. The new function does not carry that annotation, so other callers can do their own lookups while one caller sleeps.

I considered waiting on the loader thread's monitor instead of polling. That only works if whoever sets the context loader also calls notifyAll on the thread, and nothing in the code I am touching promises that. Polling needs no cooperation from the writer. An interval of 50 ms keeps the added delay small next to loading a module, while a wait of one second still costs only about twenty cheap lookups.

Take a worker thread in a fresh process, where the context loader is set about 120 ms after the thread starts. Today getDynamiteClassLoader returns null to that worker, and it stays empty-handed unless it asks again. With awaitDynamiteClassLoader(2000) the attempts fall at roughly 0, 50, 100 and 150 ms, and the fourth one returns the loader. If a loader is already cached, the first attempt returns it and the function never sleeps.

Now suppose the loader never arrives and the limit is 120. The sleeps are then about 50, 50 and 20 ms, because each one is capped by the remaining time. One more attempt follows the last sleep before the function returns null, so a loader that appears during that sleep is not missed. A limit of 0 gives a single attempt and, with the thread running and no loader set, null without any sleep. I compute the remaining time by subtracting the elapsed time from timeoutMs rather than by adding timeoutMs to the start time, so a very large limit such as Long.MAX_VALUE does not overflow. The clock is SystemClock.uptimeMillis, which does not advance in deep sleep, so time in which the device is suspended does not use up the limit.

Waiting makes no sense when there is no live thread to wait for. That happens when findGmsThread returns null, when start() was refused, or when the thread has ended. In these cases the function stops early instead of using the whole limit. The thread could set its loader and end between my lookup and the isAlive check, so I do one last lookup after seeing that it is not alive. That lookup closes the race and is harmless in the other two cases.

The function blocks, so I reject the main thread with check, which throws IllegalStateException. Merely documenting the restriction would let a mistake show up as a frozen screen. A negative limit is a caller error and fails in require with IllegalArgumentException. An interrupt during the sleep propagates as InterruptedException, and I declare it with @Throws so that Java callers are able to catch it.

Two existing comments need to follow. The header describes how the shared fields get filled and should mention the waiting variant. The comment in findGmsThread explains why the creating call returns null, which remains true of getDynamiteClassLoader, and it is the natural place to point readers to the alternative.

A test should set loaderThread to a live thread with a null context loader, assign a loader from another thread shortly afterwards, and expect that same instance back before the limit. Other cases should cover null after the limit with a live thread, a prompt null with a thread that was never started, and both rejected calls. Since both fields are shared state, each test has to reset dynamiteClassLoader and loaderThread first. One more check should confirm that getDynamiteClassLoader still returns null at once in the first situation.

@@ -3,18 +3,26 @@
  * that loads membership data, and two suspend helpers that run a change under a priority mutator.
  * getDynamiteClassLoader fills the two shared fields in order. It first finds or creates the
  * thread through findGmsThread and stores it in loaderThread, then reads that thread's context
- * class loader into dynamiteClassLoader. The screen reads a user id and package name from the
+ * class loader into dynamiteClassLoader. awaitDynamiteClassLoader repeats that lookup for callers
+ * that can block until the loader is there. The screen reads a user id and package name from the
  * hosting activity's intent and passes them to the view model.
  */
 package com.sybetra.app.scanner
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 object ModuleLoaderUtils {
+    /**
+     * Longest pause between two lookups in awaitDynamiteClassLoader. The last pause is shorter when
+     * less time than this remains.
+     */
+    private const val LOADER_POLL_INTERVAL_MS = 50L
+
     /**
      * Cached result of getDynamiteClassLoader. A null result is not kept as final, so every later
      * call repeats the lookup until a non-null loader is found.
@@ -79,6 +87,45 @@
         return consumed
     }
 
+    /**
+     * Returns the same loader as getDynamiteClassLoader, but waits up to [timeoutMs] milliseconds
+     * for it to become available. Returns null when the time runs out, or earlier when the loader
+     * thread is missing or not running. A timeout of 0 makes no pause.
+     *
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitDynamiteClassLoader(timeoutMs: Long): ClassLoader? {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "awaitDynamiteClassLoader must not be called on the main thread"
+        }
+
+        // This function is not synchronized, so other callers can do lookups during the pauses.
+        val startedAt = SystemClock.uptimeMillis()
+        while (true) {
+            getDynamiteClassLoader()?.let { return it }
+
+            if (loaderThread?.isAlive != true) {
+                // The thread may have received its loader and ended since the lookup above, so
+                // look once more before giving up.
+                return getDynamiteClassLoader()
+            }
+
+            val remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startedAt)
+            if (remainingMs <= 0) {
+                return null
+            }
+            Thread.sleep(minOf(remainingMs, LOADER_POLL_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * Returns the cached loader, or makes a single attempt to read it from the loader thread. It
+     * never waits for a loader, so the result is null while the thread has none. Use
+     * awaitDynamiteClassLoader to wait.
+     */
     @JvmStatic
     @Synchronized
     fun getDynamiteClassLoader(): ClassLoader? {
@@ -146,7 +193,8 @@
                 return dynamiteThread ?: DynamiteThread(loaderGroup, "GmsDynamite").apply {
                     try {
                         // A newly created thread has a null context loader, so the first
-                        // getDynamiteClassLoader call that creates it returns null.
+                        // getDynamiteClassLoader call that creates it returns null. Callers that
+                        // need the loader at that point use awaitDynamiteClassLoader.
                         contextClassLoader = null
                         start()
                     } catch (e: SecurityException) {
